Tests that wait through `waitUntil` lose real time on every wait. After each 10 ms step of device time, the helper always sleeps a full 10 ms before it looks at the condition again. That happens even when the step itself already made the condition true, or when a background thread finishes early in that sleep. The common conditions also walk the whole view tree and build a list of every TextView on each look.

Waits should end as soon as the condition holds, without changing how much device time passes per step or the 20 s limit. Tree lookups should be cheap enough to repeat often.

`waitUntil` is the loop that almost every UI and download test sits in. It checks the condition, fails if 20 s of real time have passed, runs the main looper for 10 ms of device time, and then calls `Thread.sleep(10)` before checking again. The sleep is there for a reason. Download threads, the replacement server and the scan of installed apps run on real threads, and they need real time to post their results. But the sleep is unconditional, and the condition is only looked at once per step, at the top of the loop.

That produces two kinds of waste. First, many conditions are met by the looper step itself, for example a posted runnable or a delayed message that falls due within those 10 ms. Today the helper still sleeps 10 ms before it notices. Second, when a background thread finishes early in a sleep, the result is ignored until the sleep is over.

Take a condition met by a runnable posted with no delay. Under the present lines it goes: check false, idle 10 ms, sleep 10 ms, check true. That costs about 10 ms of real time and 10 ms of device time. Under the new lines it goes: check false, idle 10 ms, check true at once. The device time is still 10 ms, but almost no real time passes.

Now take a background thread that makes the condition true at about 13 ms of real time. Today the steps begin at roughly 0 and 10 ms, and the helper returns after the second sleep at about 20 ms, with 20 ms of device time gone. With polling inside the sleep, the second step starts at about 10 ms and the device reaches 20 ms. The polls at about 10, 12 and 14 ms then catch the result near 14 ms. The device time is the same 20 ms; only the wall clock is shorter.

I do not want to shorten the sleep or advance device time faster. If device time ran ahead of real time, app code that pairs a device-time timeout with work on a real thread could fire its timeout before the work finishes. That would change what the tests observe. I also don't want to jump the looper to its next scheduled task. That would skip the polling that background threads rely on, and it would tie the helper to more of Robolectric's looper API than it uses now.

So each step keeps its 10 ms of device time and still gives background threads at least 10 ms of real time. Within that real time, the condition is looked at right after the step and then every 2 ms, and the wait returns as soon as it holds. A small private helper does the timed polling. It returns false only after its last look at the condition failed and the time is up. The outer loop then does the deadline check and the next step directly, rather than calling the condition yet again. Both numbers become named constants, so that the javadoc and the code say the same thing.

The `fail` call still throws an `AssertionError`, which the `catch (Exception e)` does not swallow. An interrupt in the sleep is still wrapped in `IllegalStateException`, as before. The deadline check still happens before every looper step, so the 20 s limit stays where it was.

Polling costs something. The condition is now called up to about six times per step instead of once. Conditions here mostly look things up in the view tree through `text` and `findAll`, so those need to be cheap.

`text` currently collects every TextView under the root into a fresh `ArrayList`. It then converts each one's text with `toString()` and compares it. It keeps doing that even when the match is the very first view. I will make it a depth-first search that returns at the first match. It compares with `String.contentEquals` on the `CharSequence` from `getText()`, so no string is built per view.

The order must not change. `findAll` adds a view before it visits the view's children, so its order is pre-order, and `text` returned the first match in that order. The new recursion also checks the view itself before its children, and the children from index 0 upward, so the same TextView is returned. A tree with no match still gives null. The `text` javadoc already says the first TextView in the tree that shows the text, or null, and that stays true.

`findAll` keeps its signature and its result, because callers pass their own list and use what it returns. Its loop casts the view to `ViewGroup` twice per child and asks for the child count on every pass. I will cast once and read the count once. Nothing in the helper changes the tree during the walk, so reading the count once is safe.

A test should pin down a few things. `waitUntil` should return without extra device time when a plain `post` meets the condition. It should still fail after the real-time limit when the condition never holds. `text` should return the first TextView in pre-order when two views show the same text, and null when none does.

@@ -40,6 +40,12 @@
  */
 public final class TestSupport {
 
+    /** Device time that one step of waitUntil lets pass on the main looper. */
+    private static final long STEP_MS = 10;
+
+    /** Real time between two looks at the condition while background threads work. */
+    private static final long POLL_MS = 2;
+
     private TestSupport() {
     }
 
@@ -80,21 +86,41 @@
 
     /**
      * Lets the main looper run in steps of 10 ms of device time until the condition holds (at
-     * most 20 s of real time).
+     * most 20 s of real time). Each step gives background threads at least 10 ms of real time;
+     * the condition is looked at right after the step and every 2 ms of that time, so the wait
+     * ends as soon as it holds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call()) {
+            if (condition.call()) {
+                return;
+            }
+            do {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in time");
                 }
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            } while (!holdsWithin(condition, STEP_MS));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives background threads the real time, looking at the condition at once and every few ms;
+     * true as soon as it holds, false when the time is up.
+     */
+    private static boolean holdsWithin(Callable<Boolean> condition, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+        return true;
     }
 
     /** The views of the given type in the tree, depth first. */
@@ -103,8 +129,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                findAll(group.getChildAt(i), type, found);
             }
         }
         return found;
@@ -112,9 +139,16 @@
 
     /** The first TextView in the tree that shows the text, or null. */
     public static TextView text(View root, String text) {
-        for (TextView v : findAll(root, TextView.class, new ArrayList<TextView>())) {
-            if (text.equals(v.getText().toString())) {
-                return v;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = text(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
